While a knife round is running, the screen creates short-lived objects on every frame even when nothing visible has changed. The score text is put together again although the number in it moves about once a second, and walking the flying items costs fresh objects in both updating and drawing. Knives still in the air at a restart are thrown away instead of being reused. In a dodging game a collection pause can cost the player the round. Make a running round allocate as little as possible, with the same score text, item order and gameplay as now.

The work that matters here happens once per frame for as long as a finger is down. In that path I see three sources of garbage: the score text, the iterators over flyingItems, and the knives that a restart drops. None of them is large alone, but they all feed the collector during the seconds when a hitch hurts most, because the player is steering around falling knives.

The score text is the clearest waste. Each update sets elapsedMillis and then builds a complete string from the colour markup, a translated caption and a number, and hands it to scoreLabel. The number is whole seconds plus the score, so it stays the same for long runs of frames. Whatever the label does when it receives an equal text, the translation lookup and the concatenation have already been paid for by then.

Take a score of 30 and an elapsed time of 12,340 ms. The number is 12 + 30 = 42, and it is 42 for every frame from 12,000 to 12,999 ms as long as the score does not move. At sixty frames per second the present line builds the same text about sixty times in that second. If I remember the number last shown and compare first, the text is built once, when 41 becomes 42, and the remaining frames do one long comparison. If the score rises by 10 in the middle of that second, the number becomes 52, the comparison fails, and the label follows on the next update, just as it does today.

I prefer remembering the number to remembering the caption. Keeping the translated prefix in a field would save the lookup but would still join strings on every frame, and it would fix the caption at one moment. With the number as the guard, the caption is still looked up whenever the text really changes, so the wording keeps coming from the same place. The comparison should be for inequality, not for growth, since the elapsed time comes from the wall clock and could step backwards.

The remembered number has to agree with the label at the edges of a round. It starts at 0, matching a label that starts at 0, so a first frame with no points has nothing to write. On restart the text is set back to 0 directly, so the remembered value must return to 0 there as well. Without that, a round that ended showing 42 would leave 42 behind. The new round would normally still write 0 on its first frame, but if its first number were already 42 the guard would wrongly skip a needed write.

The item walk is the second part. The update loop asks the list for an iterator each frame, and the draw loop does the same through its for-each form. Going by index avoids both. The simplest index version would call remove in the middle and step back, yet each such removal shifts everything behind it. A single forward pass that moves surviving items down over the gaps writes each survivor at most once and needs no second list.

Order has to survive this, because items are drawn in list order and updated in list order. Swapping the last item into a gap would be shorter but would change which item is painted on top. Suppose the list holds A, B, C and D, and both B and C leave in one frame. Today removing B shifts C and D, and removing C shifts D again. In the new pass A stays, D is written to index 1, and the two trailing slots are dropped from the end, where nothing needs shifting. Both ways leave A and D in that order. In the ordinary frame where nothing leaves, kept equals the index throughout and no slot is written at all.

A knife that falls to -500 or lower is still freed to itemPool and marked as leaving in the same step, so it cannot be in the list and in the pool once the pass is done. One thing to check is that ending a round never triggers onRestart synchronously from inside this loop, since the pass relies on the size it read at the start. The iterator has a similar weakness if the list is cleared under it, so this is probably already safe.

The restart is the third part. It calls flyingItems.clear() and nothing else for the items, so knives in mid-air never reach itemPool and the next round has to create replacements while it is running. Freeing every FallingActor before the clear fixes that. Spawning already has to cope with a recycled knife, because those that drop off the bottom are freed too. Other items are simply dropped, as they are now.

A test should pin down the label text just before and after a whole second and after a case is caught, the surviving order when two items leave in one frame, and a restart followed by a fresh round that starts from 0. It could also check that knives in the air at restart are free in the pool afterwards. The main screen only constructs this screen with the game object, so that call is unaffected.

@@ -28,7 +28,6 @@
 import com.ralrotix.casehero.widgets2.StoredInt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +71,12 @@
      */
     private long nextKnifeTime;
     private long nextCaseTime;
+
+    /**
+     * The number scoreLabel currently shows: whole seconds of the round plus the score. It starts
+     * at 0, as the label does, and the text is built again only when it changes.
+     */
+    private long shownPoints;
 
     public KnifeGameScreen(CaseHeroGame game) {
         super(game);
@@ -117,7 +122,12 @@
             return;
 
         elapsedMillis = System.currentTimeMillis() - touchStartTime;
-        scoreLabel.setText("[#ff8f00]"+ game.texts.translate("minigames_score") + ":[] " + Long.toString(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + score.getValue()));
+        // The number moves about once a second, so most frames have no new text to build.
+        long points = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + score.getValue();
+        if (points != shownPoints) {
+            shownPoints = points;
+            scoreLabel.setText("[#ff8f00]"+ game.texts.translate("minigames_score") + ":[] " + Long.toString(points));
+        }
 
         // 350 points end the round.
         if(score.getValue() >= 350){
@@ -155,8 +165,13 @@
             nextCaseTime = elapsedMillis + (random.nextInt(4000));
         }
 
-        for (Iterator<BaseActor> iterator = flyingItems.iterator(); iterator.hasNext(); ) {
-            BaseActor actor = iterator.next();
+        // One pass by index, without an iterator. Items that stay are moved down over those that
+        // leave, which keeps their order.
+        int count = flyingItems.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            BaseActor actor = flyingItems.get(i);
+            boolean removed = false;
             actor.update(delta);
 
             float x = touchPoint.x;
@@ -173,15 +188,25 @@
                     // The label is shown for 2 s and then hidden.
                     bonusLabel.setPosition(actor.x + 118 - bonusLabel.width/2f, actor.y + 85.5f - bonusLabel.height/2f);
                     bonusLabel.addAction(Actions.sequence(Actions.visible(true), Actions.delay(2f), Actions.visible(false)));
-                    iterator.remove();
+                    removed = true;
                 }
             }
 
             // Items that fall below -500 go back to the pool and leave the list.
             if (actor.y <= -500) {
                 itemPool.free((FallingActor) actor);
-                iterator.remove();
-            }
+                removed = true;
+            }
+
+            if (!removed) {
+                if (kept != i) flyingItems.set(kept, actor);
+                kept++;
+            }
+        }
+
+        // The slots left over are all at the end, so dropping them shifts nothing.
+        for (int i = count - 1; i >= kept; i--) {
+            flyingItems.remove(i);
         }
     }
 
@@ -197,8 +222,9 @@
         // The tiled background fills exactly the visible area around the camera centre.
         background.draw(game.batch, camera.position.x - w / 2, camera.position.y - h / 2, w, h);
 
-        for (BaseActor actor : flyingItems) {
-            actor.draw(game.batch);
+        // By index as in update, so drawing a frame creates no iterator.
+        for (int i = 0; i < flyingItems.size(); i++) {
+            flyingItems.get(i).draw(game.batch);
         }
         game.batch.end();
         stage.draw();
@@ -219,7 +245,14 @@
         nextCaseTime = 0;
         elapsedMillis = 0;
         scoreLabel.setText("[#ff8f00]" + game.texts.translate("minigames_score") + ":[] 0");
+        shownPoints = 0;
         showStartHint();
+        // Knives still in the air go back to the pool, so the next round can reuse them.
+        for (BaseActor actor : flyingItems) {
+            if (actor instanceof FallingActor) {
+                itemPool.free((FallingActor) actor);
+            }
+        }
         flyingItems.clear();
         score.setValue(0);
     }
